The frame test checks the shared-preferences get-all and clear frames against only one starting state: a store holding a single key. Nothing shows what they give on a store that has never been written, where clear has nothing to remove. Nothing shows get-all returning more than one entry at a time. A regression that dropped all but one key, or that failed when clearing an empty store, would go unnoticed. I want cases covering both starting states, with their completions collected the same way the current test does it.

The existing frame test writes "table" = "4" into the default shared preferences and builds a `SharedPreferencesAsyncApiRegistrar` on the application. It then resumes a `ResumeGetAll`, a `ClearContinuation` and another `ResumeGetAll`, each with `Unit.INSTANCE`. An anonymous `Continuation<Object>` appends every result to `completed`, so the assertion pins both the values and their order: `{table=4}`, `Unit`, then an empty map, followed by "printed" from the `DelegatingContinuation`.

That one scenario leaves two gaps. The store never starts empty, so nothing shows that get-all yields `Map.of()` instead of failing or yielding something odd when no key exists. Nothing shows that clear completes with `Unit` when there is nothing to clear. The store also only ever holds one key, so a get-all that returned just the first entry it met would still pass. These frames exist to re-enter the registrar's calls and hand the result to their completion, so both starting states belong to this file's job.

Each new case needs the same recording completion as the current test. Copying the four-line anonymous class into every test would triple it. I will lift it into a small static helper, `recording(List<Object>)`, next to the existing `feature` helper, and have all three frame tests use it. The existing test keeps its behaviour exactly: same context, same append on `resumeWith`. Only the construction moves, and its assertions stay as they are. The imports of `Continuation`, `CoroutineContext` and `EmptyCoroutineContext` are still used by the helper.

For the empty store, I skip the `commit()` setup and resume get-all, clear and get-all again through one registrar. I expect `List.of(Map.of(), Unit.INSTANCE, Map.of())`. Robolectric gives each test a fresh application, so the default preferences probably start empty here and the "table" key from the other test does not carry over. If that isolation ever failed, this case would report `{table=4}` first, which is also worth knowing.

For several keys, I commit "table" = "4" and "chair" = "2" in one editor and then resume a single get-all. Today the only assertions on get-all's content are `Map.of("table", "4")` and an empty map. The new case expects `Map.of("table", "4", "chair", "2")`. `Map.equals` ignores ordering, so whatever iteration order the preferences backend uses does not matter. The existing test already shows a plain string value coming back unchanged, so string values keep this case safe from any type-specific encoding the registrar might apply.

I considered extending the existing test with more steps instead. That would make one long sequence whose failure points are hard to tell apart, and the empty-store case needs a store that was never written, which the existing setup rules out. Separate test methods give separate starting states. I also considered adding more display-feature rects, such as a zero-height wide rect. The comments there only spell out the zero-width and the both-zero cases, so asserting a third shape would mean guessing at the filter's rule.

Here are the concrete values. In the current test, the first resume of `ResumeGetAll` completes with `{table=4}`. In the multi-key case, it should complete with a map of size two that contains both "table" → "4" and "chair" → "2". In the empty case, the first completion is `{}` rather than `{table=4}`, and clear still contributes `Unit` as the second element. The list therefore has three elements and no `DelegatingContinuation` result, since that frame is not part of these cases.

The class header comment describes only the single frame sequence. I will add a sentence saying the same frames also run on a never-written store and on one holding several keys, so the file's opening summary stays accurate. No existing check is loosened. The original test keeps all four expected completions and the negative-label check on the `DelegatingContinuation`.

@@ -3,7 +3,8 @@
  * EventLogger's hand-off to its LogOutput, and continuation frames that re-enter their call when
  * resumed. The frame test runs shared-preferences get-all, clear and get-all again through one
  * registrar, and then resumes a DelegatingContinuation. Each completion is collected in order, so
- * the list shows both the values and the sequence.
+ * the list shows both the values and the sequence. The same frames also run on a store that was
+ * never written and on one holding several keys.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
         return feature;
     }
 
+    /**
+     * A completion that appends every result it receives to the given list, in arrival order.
+     */
+    private static Continuation<Object> recording(List<Object> completed) {
+        return new Continuation<Object>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { completed.add(result); }
+        };
+    }
+
     @Test
     public void displayFeatureFiltersKeepFoldsHingesAndNonEmptyBounds() {
         // Fold and hinge pass even with an empty Rect, so this filter looks only at the type.
@@ -73,10 +84,7 @@
     @Test
     public void framesReenterTheirCallOnResume() {
         List<Object> completed = new ArrayList<>();
-        Continuation<Object> completion = new Continuation<Object>() {
-            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { completed.add(result); }
-        };
+        Continuation<Object> completion = recording(completed);
         // commit writes synchronously, so "table" is stored before the frames read it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("table", "4").commit();
@@ -97,4 +105,32 @@
         // Once the single resume has completed, the label is expected to be negative.
         assertTrue(frame.label < 0);
     }
+
+    @Test
+    public void framesCompleteOnANeverWrittenStore() {
+        List<Object> completed = new ArrayList<>();
+        Continuation<Object> completion = recording(completed);
+        SharedPreferencesAsyncApiRegistrar registrar =
+                new SharedPreferencesAsyncApiRegistrar(RuntimeEnvironment.getApplication());
+
+        // Nothing is stored, so both get-all frames give an empty map and clear, with nothing to
+        // remove, still completes with Unit.
+        new ResumeGetAll(registrar, completion).resumeWith(Unit.INSTANCE);
+        new ClearContinuation(registrar, completion).resumeWith(Unit.INSTANCE);
+        new ResumeGetAll(registrar, completion).resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(Map.of(), Unit.INSTANCE, Map.of()), completed);
+    }
+
+    @Test
+    public void getAllFrameReturnsEveryStoredKey() {
+        List<Object> completed = new ArrayList<>();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("table", "4").putString("chair", "2").commit();
+        SharedPreferencesAsyncApiRegistrar registrar =
+                new SharedPreferencesAsyncApiRegistrar(RuntimeEnvironment.getApplication());
+
+        // Both keys come back in one completion; map equality ignores their order.
+        new ResumeGetAll(registrar, recording(completed)).resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(Map.of("table", "4", "chair", "2")), completed);
+    }
 }
